Opening or deleting a video can act on the wrong row when the list is reloaded in the background. Tapping a video shows an ad first and only then reads the item at the tapped position, so a reload during the ad can open a different video. Confirming a delete removes the row at the position captured when the button was pressed, so after a reload the file is deleted but a different row disappears. The deleted one stays listed. Both actions should follow the video the user chose, wherever it sits in the list at that moment.

The list in this tab is not fixed once it is built. Whenever the window regains focus and loaded is false, loadVideosInBackground rereads the folder on a plain thread. If an adapter already exists, the UI runnable calls clearItems, addItems and notifyDataSetChanged. fetchData sets loaded to false and nothing sets it back, so this reload runs on every regain of focus. Showing an interstitial ad or a dialog takes focus away, so the list is probably rebuilt around exactly the moments when the user is in the middle of an action. The rebuilt list is sorted newest first, so a newly added newer file shifts every existing row down by one.

onItemClick holds on to the tapped position and resolves it late. It calls showInterstitialAd, and only in onComplete does it take videoAdapter and call adapter.getItem(position). The comment says this outright: the item is looked up only after the ad completes. Take a list of c.mp4, b.mp4, a.mp4 with c newest, and a tap on position 0. If a reload lands during the ad and a newer d.mp4 has appeared, position 0 is now d.mp4, and ActivityShare opens with d.mp4's path under "path". The user asked for c.mp4.

The delete path keeps the right file but the wrong row. onItemAction hands the item and the position to confirmDelete. The dialog's positive button deletes item.getFile(), which is the correct file, and then calls videoAdapter.removeItem(position) and notifyItemRemoved(position) with the old position. Take the same list with delete pressed on b.mp4 at position 1, and a reload before confirmation that yields d, c, b, a. The present code deletes b.mp4 on disk but removes row 1, which is c.mp4. c.mp4 vanishes from the screen and b.mp4 stays listed, pointing at a file that no longer exists. If the reload produced a shorter list, removeItem may throw. The catch swallows it and skips MediaUtils.notifyFileDeleted, because that call sits after removeItem in the same try, so the media index is never told about a file that really was deleted.

The fix follows one principle: identify the video by its file, not by a position that goes stale. A position is only meaningful against the adapter contents at the instant it was produced.

For the click, I resolve the item when the tap happens, before the ad. onItemClick reads videoAdapter.getItem(position) right away and keeps the resulting File in a final local. onComplete then only checks file.exists() and starts ActivityShare with file.getPath() and request code 1005, as before. The ad is still shown whenever videoAdapter is non-null, so the ad flow does not change. I also bound the position against getItemCount() before calling getItem. A tap can arrive with a position outside the current contents, and the capture must not throw before the ad. If nothing valid is captured, the ad still runs and nothing opens, which matches today's outcome for a missing item. In the example above, the tap on position 0 now captures c.mp4, and c.mp4 opens even if d.mp4 has taken the top row by the time the ad closes.

Another option for the click is to keep the late lookup and check that the item at the position still has the expected file. That needs the file captured up front anyway, and it then has to decide what to do on a mismatch. Capturing the file and opening it directly is simpler and says exactly what the user meant.

For the delete, I stop passing the position. confirmDelete takes only the item. When the user confirms and the file is deleted, it finds the row currently showing that file and removes that row. A small private helper walks the adapter from 0 to getItemCount() and compares each item's file path with the deleted file's path. It returns the index, or -1 when no row shows that file or there is no adapter. I compare by path, not by object identity, because a reload builds fresh VideoItem objects for the same files, so the item the dialog holds is usually no longer in the adapter after a refresh. getItemCount comes from RecyclerView.Adapter. videoAdapter is handed to setAdapter, so it is one. getItem is already used on it.

In the b.mp4 example, the confirm now finds b.mp4 at index 2 in d, c, b, a and removes row 2. c.mp4 stays and b.mp4 disappears. If the reload already dropped b.mp4, the helper returns -1 and no row is removed. MediaUtils.notifyFileDeleted now sits outside the row-removal branch but still inside the deleted check, so the media index is notified after every successful delete whatever the list looks like. A failed delete still changes nothing, and the surrounding try and catch stay as they are.

The onItemAction override keeps its signature because VideoAdapter defines it. Only the delete case's call changes, and its position parameter stays but is no longer used. Sharing is unaffected, since it acts on the item passed in at that moment. confirmDelete is private, so changing its parameters touches no other class. The only outside use constructs the view with an activity, and that stays the same.

Two comments become false and need updating, and a third needs extending. The javadoc on confirmDelete says it removes the row at the captured position. The comment in onItemClick says the lookup happens after the ad. The onItemAction comment should say that the row is found again at confirmation. The class header still reads correctly.

A test should pin down both cases. For the click, tap a position, swap the adapter contents before onComplete runs, and check that the started intent carries the originally tapped path. For the delete, press delete on one row, refresh the adapter with a newer file inserted at the top, confirm, and check that the removed row is the one showing the deleted file, that the other rows remain, and that the media notification fires. A third case refreshes to a list without the file before confirming. It should check that no row is removed, nothing throws, and the notification still fires.

@@ -201,7 +201,8 @@
             @Override
             public void onItemAction(View v, final VideoItem item, final int position) {
                 // Share sends the file through ActivityShare; delete asks for confirmation only
-                // while the file still exists.
+                // while the file still exists, and the row to remove is found again by its file
+                // when the user confirms.
                 if (item != null && v != null) {
                     switch (v.getId()) {
                         case R.id.buttonShare:
@@ -209,7 +210,7 @@
                             break;
                         case R.id.buttonDelete:
                             if (item.getFile() != null && item.getFile().exists()) {
-                                MyVideoTabView.this.confirmDelete(item, position);
+                                MyVideoTabView.this.confirmDelete(item);
                             }
                             break;
                     }
@@ -232,10 +233,12 @@
     }
 
     /**
-     * Removes the row at the position captured when the button was pressed, and notifies the media
-     * index only after the file is actually deleted. A failed delete changes nothing.
-     */
-    private void confirmDelete(final VideoItem item, final int position) {
+     * Removes the row that shows the item's file at the moment the user confirms, since a
+     * background reload may have rebuilt the list after the button was pressed. The media index is
+     * notified only after the file is actually deleted, even when no current row shows it. A failed
+     * delete changes nothing.
+     */
+    private void confirmDelete(final VideoItem item) {
         new WeakAlertDialog.Builder(activity)
                 .setCancelable(false)
                 .setTitle(item.getFile().getName())
@@ -247,8 +250,11 @@
                         try {
                             boolean deleted = item.getFile().delete();
                             if (deleted) {
-                                videoAdapter.removeItem(position);
-                                videoAdapter.notifyItemRemoved(position);
+                                int current = indexOfFile(item.getFile());
+                                if (current >= 0) {
+                                    videoAdapter.removeItem(current);
+                                    videoAdapter.notifyItemRemoved(current);
+                                }
                                 MediaUtils.notifyFileDeleted(activity, item.getFile());
                             }
                         } catch (Exception e) {
@@ -257,25 +263,45 @@
                 }).show();
     }
 
+    /**
+     * Returns the current adapter position of the row whose file has the same path as the given
+     * file, or -1 when there is no adapter or no current row shows that file.
+     */
+    private int indexOfFile(File file) {
+        final VideoAdapter adapter = videoAdapter;
+        if (adapter == null || file == null) {
+            return -1;
+        }
+
+        String path = file.getPath();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            VideoItem candidate = adapter.getItem(i);
+            if (candidate != null && candidate.getFile() != null
+                    && path.equals(candidate.getFile().getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void onItemClick(View view, final int position) {
-        // The item is looked up only after the ad completes, using the adapter current at that
-        // time.
-        if (videoAdapter != null) {
+        // The clicked file is taken from the list as it is at the time of the click, before the
+        // ad, so a reload during the ad cannot put a different video at the same position.
+        final VideoAdapter adapter = videoAdapter;
+        if (adapter != null) {
+            VideoItem clicked = position >= 0 && position < adapter.getItemCount()
+                    ? adapter.getItem(position) : null;
+            final File file = clicked != null ? clicked.getFile() : null;
+
             ((AdActivity) activity).showInterstitialAd(new AdCallback() {
                 @Override
                 public void onComplete(AdNetwork network) {
-                    final VideoAdapter adapter = videoAdapter;
-                    if (adapter == null) {
-                        return;
-                    }
-
-                    VideoItem item = adapter.getItem(position);
-                    if (item != null && item.getFile() != null && item.getFile().exists()) {
+                    if (file != null && file.exists()) {
                         // Opens ActivityShare for a result, passing the file's path under "path".
                         activity.startActivityForResult(new Intent(activity, ActivityShare.class)
-                                .putExtra("path", item.getFile().getPath()), 1005);
+                                .putExtra("path", file.getPath()), 1005);
                     }
                 }
             });
